The business screen always opens on the sale list, so a caller that wants the buy list can only land users on the wrong tab and leave them to switch. Let a launch say which of the two lists to open on. Launches that don't say, or that name a tab that doesn't exist, should still open on the sale list.

Today a launch carries only the business source. When the pages are built, index 0 is marked primary unconditionally and the pager stays at its initial position 0. So start(context, 4) opens on the sale page, and no value a caller can pass changes that. The notification code launches exactly this way, and a notice about a buy lead would probably be better served by the other tab.

I want the starting tab to travel in the intent next to the business source, because the pages are built from that intent. Posting one of the bus events after launch is the other option, but it depends on the screen already being subscribed and probably loads the sale page first for nothing. The choice belongs right after replaceFragments, since the pager can only move to index 1 once the adapter holds two pages. The primary mark has to follow the chosen index as well; otherwise the sale page would be primary while the buy page is on screen.

With tab 1, the present lines mark fragments.get(0), while the new ones mark fragments.get(1) and call setCurrentItem(1). With tab 0 or no tab, index 0 is marked and the pager is not touched, just as now. A tab such as 5 would make fragments.get throw, so I check it through getFragment, which gives null for a position without a page, and fall back to 0. The two-argument start keeps its signature and passes 0, so existing callers still get the sale list.

Moving the pager this early probably runs the same page-selected path as a swipe, which should bring the title bar radio into step. I still have to check that the sale fragment tolerates being flagged for its initial load before it is attached. Tests should pin down the selected page, the radio and the primary mark for tabs 0 and 1, for a missing tab, and for 5 and -1.

@@ -40,6 +40,11 @@
      * Intent key for the int business source read in loadData; a launch without it reads as 0.
      */
     public final static String EXTRA_BUSINESS_SOURCE = "business_source";
+    /**
+     * Intent key for the int tab to open on, 0 for sale or 1 for buy; a launch without it, or with
+     * any other value, opens on 0.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initial_tab";
     private MFragmentPagerAdapter adapter;
     private MViewPager viewPager;
     private TitleBarView titleBar;
@@ -73,8 +78,16 @@
             // Order matters here: onRadioChecked casts index 0 to FragmentSaleCarBiz and index 1
             // to FragmentBuyCarBiz, so swapping these adds breaks those casts.
             adapter.replaceFragments(fragments);
-            // The first page starts as the primary one, matching the pager's initial position 0.
-            fragments.get(0).isPrimaryPage = true;
+            // The page the intent asks for starts as the primary one. The pager already stands at
+            // position 0, so only another page needs a move.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (getFragment(initialTab) == null) {
+                initialTab = 0;
+            }
+            fragments.get(initialTab).isPrimaryPage = true;
+            if (initialTab != 0) {
+                viewPager.setCurrentItem(initialTab);
+            }
         }
     }
 
@@ -184,8 +197,13 @@
     }
 
     public static void start(Context context, int businessSource) {
+        start(context, businessSource, 0);
+    }
+
+    public static void start(Context context, int businessSource, int initialTab) {
         Intent intent = new Intent(context, BusinessRefactorActivity.class);
         intent.putExtra(EXTRA_BUSINESS_SOURCE, businessSource);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 }
